The bottom choice sheet fails silently. If it opens with no rows because setData was never called or came too late, nothing explains why. A tap with no CallBack wired just closes the sheet. If the window cannot be sized, the bottom placement is skipped without a trace. The sheet should leave log output for these cases and for each selection, so a misbehaving sheet can be diagnosed from logcat.

Today onCreateView builds the rows straight from data in one loop. If data is the initial empty list, the loop simply does not run and the sheet opens as an empty strip at the bottom, with no hint of why. The same happens when setData is called after the sheet has already built its view. On a tap the listener checks callBack for null and then dismisses. A missing callback is indistinguishable from a working one that chose to do nothing. The selection itself, the position and the text, leaves no trace either. toBottom returns early when the fragment has no dialog and skips sizing when the window is null, again silently. PickerDialog and ShareDialog use the same helper, so a layout problem in any of the three sheets currently has nothing to go on.

I want log statements at exactly those decision points, using android.util.Log with a fixed tag for this class. It is the platform logger and needs only one import. In onCreateView a warning fires when data is null or empty, and otherwise a debug line reports how many rows are built. In the click listener a debug line reports the position and text. An else branch on the existing callBack null check warns that the tap only closes the sheet. In toBottom the early return gets a debug line, because a fragment shown as a plain view is a legitimate case rather than an error. A null window gets a warning, because then size and gravity really are not applied. The messages include fragment.getClass().getSimpleName(), since the helper serves three different sheets.

I considered throwing or defaulting when data is empty. That would change what callers get, and an empty sheet may even be intended somewhere. Logging leaves the behaviour exactly as it is. For a null list from setData(null), data.size() still fails in the loop as it does today. The warning merely lands just before that failure, which makes the cause obvious. Only the log lines are new. No result, order or dismissal changes.

Take the photo picker's list of "拍照", "相册", "取消". Today building it and tapping the second row produces no output beyond the callback. With the new lines, onCreateView logs "building 3 rows", and the tap logs "position=1, item=相册". If no CallBack was set, it also logs a warning that position 1 only closes the sheet. A sheet shown without setData currently opens empty without a word. With the change it logs the no-items warning from onCreateView.

A test should pin down that the callback still runs before dismiss and still receives the same text and index. It should also confirm that an empty list still produces a shown sheet with zero rows. The log output itself only needs a quick manual check in logcat for the empty, no-callback and no-window cases.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,10 +69,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CoreBottomDialog);
     }
 
+    private static final String TAG = "BottomSheetDialog";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout list = (LinearLayout) inflater.inflate(R.layout.core_dialog_bottom_sheet, container, false);
+        if (data == null || data.isEmpty()) {
+            // Usually setData was never called, or was called after the sheet was shown.
+            Log.w(TAG, "onCreateView: data is null or empty, the sheet opens with no rows");
+        } else {
+            Log.d(TAG, "onCreateView: building " + data.size() + " rows");
+        }
         // Rows are added in list order, so each row's place on screen matches its position.
         for (int i = 0; i < data.size(); i++) {
             final int position = i;
@@ -80,8 +89,11 @@
             row.setText(text);
             // The callback runs before dismiss, while the sheet is still attached.
             row.setOnClickListener(v -> {
+                Log.d(TAG, "onItemSelect: position=" + position + ", item=" + text);
                 if (callBack != null) {
                     callBack.onItemSelect(text, position);
+                } else {
+                    Log.w(TAG, "onItemSelect: no CallBack set, position " + position + " only closes the sheet");
                 }
                 dismiss();
             });
@@ -104,12 +116,16 @@
         // A fragment shown as a plain view instead of a dialog has no dialog, so there is nothing
         // to size.
         if (fragment.getDialog() == null) {
+            Log.d(TAG, "toBottom: " + fragment.getClass().getSimpleName() + " has no dialog, nothing to size");
             return;
         }
         Window window = fragment.getDialog().getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "toBottom: " + fragment.getClass().getSimpleName()
+                    + " dialog has no window, size and gravity are not applied");
         }
     }
 }
